The registration address step lets the user switch in only one direction. The detailed form has a card that leads to one-line input, but the one-line input has no control that leads back. Someone who taps that card by mistake, or who then prefers separate fields, cannot return from this part of the screen. Callers should be able to offer a way back to the detailed form, with a label of their choice, shown above the one-line input and looking like the existing card. Callers that do not ask for it should see no difference.

The detailed form shows a CellCard titled with LL.reg_step_3_address_to_one_line, and tapping it calls onRawAddressClick. The branch for the other mode goes straight to TextAreaReg and has no counterpart to that card. The parameter list of RegistrationAddressView ends with onRawAddressClick, so a caller has no means of supplying a return action either. The switch is therefore one-way as far as this composable is concerned.

The view must not flip the mode itself. The header comment says that this code changes no state, and the comment above the card says that switching isDetailedForm off is up to the caller. The way back has to follow the same contract: the view reports the tap, and the caller updates ThirdStepState. Keeping a local remembered flag would be shorter for callers, but it would give the screen two sources of truth about which form is active, and they could disagree after the state is updated.

The label needs some thought. I do not know of an existing string that says "enter the address in separate fields", and reusing LL.reg_step_3_address_to_one_line would describe the opposite action. I therefore let the caller provide the label as a Middle, which is what the current card already builds through Middle.Title. This also avoids guessing which resource type the title expects.

A label and a click handler only make sense together. With two separate optional parameters, a caller could pass the label and forget the handler, and the user would get a card that does nothing. I prefer one small class, DetailedAddressSwitch, that holds both, and a single nullable parameter of that type which defaults to null. Null then has one clear meaning: no way back is offered. I place the parameter last, so calls with named arguments, or with all arguments inside the parentheses, keep compiling. A call that passes onRawAddressClick as a trailing lambda would not, because the last parameter is no longer a function. Such a call is probably unlikely for a composable with three callbacks, but the call sites should be checked for it.

Both cards should look the same, because they are two directions of one choice. Copying the CellCard call with its Right.Action and ic_chevron_right_24 icon would allow the two to drift apart. I move that call into a private AddressModeCard, which takes the Middle and the click handler, and I use it in both modes. The detailed form passes the same title, icon and callback to CellCard as it does now. The new card goes above TextAreaReg, just as the existing card comes before the separate inputs.

Take a state in one-line mode with a caller that passes only today's arguments. At present the branch renders just TextAreaReg; afterwards detailedAddressSwitch is null, the check fails, and the branch still renders just TextAreaReg. Now take the same state with a DetailedAddressSwitch whose middle is a Middle.Title and whose onClick asks the caller to turn the detailed form on. The branch then renders the card first and TextAreaReg after it, and a tap calls that onClick. If the caller ignores the tap, the one-line input stays on screen, which matches how the existing card behaves.

What happens to text already typed is also the caller's decision. The view neither copies the raw text into the separate fields nor clears it when the card is tapped. Whether to parse or keep the values probably belongs in the view model, and I do not want to hide such a conversion in a rendering function. The header comment mentions only the one-line switch, so it has to cover both directions and say that the way back is optional.

A Compose UI test should pin down three cases. In one-line mode without the new argument, no switch card appears. In one-line mode with it, the supplied label is shown and one tap invokes its handler exactly once without calling onRawAddressClick. In detailed mode, the existing card still calls onRawAddressClick, and the label of the way back does not appear even when the caller supplies it.

@@ -3,8 +3,9 @@
  * detailed form and a single free-text area by the form's isDetailedForm flag. Data comes in only
  * through ThirdStepState, and every edit goes back out through onFieldEditListener with the edited
  * Field. This code changes no state itself, so the caller must update the state for edits or mode
- * switches to show on recomposition. Back navigation and the one-line switch are likewise left to
- * caller callbacks.
+ * switches to show on recomposition. Back navigation and the switches between the two modes are
+ * likewise left to caller callbacks; the switch back to the detailed form is optional and is shown
+ * only when the caller supplies it.
  */
 package ru.zensabex.lk.presentation.registration.form.view
 
@@ -39,6 +40,7 @@
     stepper: Pair<Int, Int>,
     onBackClick: () -> Unit,
     onRawAddressClick: () -> Unit,
+    detailedAddressSwitch: DetailedAddressSwitch? = null,
 ) {
     NavBarContainer(
         modifier = Modifier.weight(1f),
@@ -63,6 +65,15 @@
                 onRawAddressClick = onRawAddressClick,
             )
         } else {
+            // Counterpart of the one-line card in the detailed form. As there, a tap only notifies
+            // the caller, who has to switch isDetailedForm on.
+            if (detailedAddressSwitch != null) {
+                AddressModeCard(
+                    middle = detailedAddressSwitch.middle,
+                    onClick = detailedAddressSwitch.onClick,
+                )
+            }
+
             // isValid is computed over the whole form, not just the raw field, so its result
             // reflects whatever the form's own validation checks.
             TextAreaReg(
@@ -77,6 +88,30 @@
     }
 }
 
+/**
+ * Describes the card that leads from one-line input back to the detailed form. The label and the
+ * click handler are kept together so that the card cannot be shown without an action.
+ */
+internal class DetailedAddressSwitch(
+    val middle: Middle,
+    val onClick: () -> Unit,
+)
+
+// Card that switches between the address modes, shared so that both directions look the same
+@Composable
+private fun AddressModeCard(
+    middle: Middle,
+    onClick: () -> Unit,
+) {
+    CellCard(
+        middle = middle,
+        right = Right.Action(
+            iconRes = R.drawable.ic_chevron_right_24,
+        ),
+        onClick = onClick,
+    )
+}
+
 // Address split into separate fields, with a card to switch back to one-line input
 @Composable
 private fun RenderDetailForm(
@@ -90,11 +125,8 @@
     )
     // Clicking only calls onRawAddressClick; switching isDetailedForm off is up to the caller,
     // otherwise the detailed form stays on screen.
-    CellCard(
+    AddressModeCard(
         middle = Middle.Title(title = LL.reg_step_3_address_to_one_line),
-        right = Right.Action(
-            iconRes = R.drawable.ic_chevron_right_24,
-        ),
         onClick = onRawAddressClick,
     )
 
